Callers of the floating-window manager cannot tell whether the floating-window service is actually up. The bind result is only logged, and the connection callbacks do nothing but log. So a calling screen cannot react when the service comes up or goes away, and cannot ask whether it is connected right now.

I want callers to be able to ask whether the service is currently connected, and to optionally register a listener. That listener should be told when the service connects and when it disconnects, including when it disconnects because the manager stops it. Existing start and stop behaviour must stay as it is.

Right now the manager binds the floating-window service with BIND_AUTO_CREATE and keeps one shared ServiceConnection. Both of its callbacks only write a log line. The boolean from bindService is logged and thrown away. Nothing in the class records whether a connection exists. A caller such as the calling activity can start and stop the float, but it has no way to learn that the service has really come up, or that it has died.

The gap is in the callbacks. onServiceConnected and onServiceDisconnected are the only points where the framework reports real connection state, and the class drops that information. The fix belongs there: record the state, and pass it on to whoever wants it.

I plan to keep a volatile boolean mConnected. It is set to true in onServiceConnected and false in onServiceDisconnected. I will expose it through a public query, isFloatServiceConnected. I will also add a small public listener interface with one method for connect and one for disconnect, plus a setter that stores a single optional listener.

A single listener fits a singleton that only one calling screen drives at a time. A list of listeners would be more machinery than the callers need. I considered using the bindService result as the "running" signal. It is the wrong one: true only means the bind request was accepted. The service is not connected until onServiceConnected arrives, so the query should follow the callback and not the return value.

One trap decides where the other state change goes. Calling unbindService does not deliver onServiceDisconnected; the framework only sends that when the hosting process dies. If I only listened to the callbacks, stopFloatService would leave mConnected true forever and the listener would never hear that the float went away. So stopFloatService has to reset the flag itself once unbindService returns.

I also care about the order inside that existing try block. If the listener were notified right after unbinding and it threw, the catch would swallow the exception and stopService would be skipped. That would change today's stop behaviour. So I read the old value and clear the flag right after unbindService, and I notify only after stopService has been called. The notification fires only if the flag was true before. An unbind while the bind was still pending therefore reports nothing, because there was never a connected state to leave.

The disconnect notification is needed both in the callback and in stopFloatService, so it lives in a small private helper. The helper copies mListener into a local before checking it for null. That way a listener cleared from another thread between the check and the call does no harm. The connect notification happens in one place and stays inline. The file header says the connection callbacks only log, which will no longer be true, so I am updating that sentence. The interface's doc comment should say that disconnect can also arrive on the thread that calls stopFloatService, not only on the thread that delivers ServiceConnection callbacks.

Two examples. Take startFloatService(bundle) followed by the framework delivering onServiceConnected. Today nothing observable changes apart from log lines. With the new code, isFloatServiceConnected() returns true and a registered listener gets onFloatServiceConnected once. A following stopFloatService() unbinds, clears the flag and stops the service, then calls onFloatServiceDisconnected once; the query now returns false.

Now take stopFloatService() without any earlier start. Today unbindService throws because conn is not registered, the exception is logged, and stopService is skipped. That still happens exactly as before, since the new lines sit after unbindService. The flag stays false and no callback fires.

The existing call sites keep compiling and behave the same: getInstance, startFloatService(bundle) and stopFloatService keep their signatures and their order of calls. A test should check the following. The query is false before any connection. Invoking the connection's onServiceConnected makes it true and fires the connect callback once. stopFloatService after a connection fires the disconnect callback exactly once and leaves the query false. stopFloatService with no binding fires nothing. A simulated onServiceDisconnected also clears the flag and notifies.

@@ -2,7 +2,8 @@
  * Starts and stops the floating-window service, addressed by class name inside the app's own
  * package, through the application context from VCAliRtcConfig. startFloatService binds it with
  * BIND_AUTO_CREATE and passes the caller's bundle as extras. stopFloatService unbinds the same
- * shared connection and then stops the service. The connection callbacks only log.
+ * shared connection and then stops the service. The connection callbacks log, record whether
+ * the service is connected and forward the change to an optional listener.
  */
 package com.youku.phonevideochat.service;
 
@@ -20,6 +21,10 @@
 
     private static String TAG = "PhoneFloatMgr";
 
+    private volatile boolean mConnected = false;
+
+    private FloatServiceListener mListener;
+
     private PhoneFloatMgr() {
 
     }
@@ -32,6 +37,32 @@
         private static final PhoneFloatMgr INSTANCE = new PhoneFloatMgr();
     }
 
+    /**
+     * Receives the connection state of the floating-window service. Callbacks normally arrive on
+     * the thread that delivers ServiceConnection callbacks; onFloatServiceDisconnected may also
+     * arrive on the thread that calls stopFloatService.
+     */
+    public interface FloatServiceListener {
+        void onFloatServiceConnected();
+
+        void onFloatServiceDisconnected();
+    }
+
+    public void setFloatServiceListener(FloatServiceListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isFloatServiceConnected() {
+        return mConnected;
+    }
+
+    private void notifyDisconnected() {
+        FloatServiceListener listener = mListener;
+        if (listener != null) {
+            listener.onFloatServiceDisconnected();
+        }
+    }
+
 
     public void stopFloatService() {
         VCLog.d(TAG, "stopFloatService result");
@@ -39,10 +70,16 @@
             // If conn is not currently bound, unbindService throws, and because stopService
             // follows in the same try it is then skipped; the exception is only logged.
             VCAliRtcConfig.getApplicationContext().unbindService(conn);
+            // Unbinding does not deliver onServiceDisconnected, so the state is reset here.
+            boolean wasConnected = mConnected;
+            mConnected = false;
             Intent intent = new Intent();
             intent.setClassName(VCAliRtcConfig.getApplicationContext().getPackageName(),
                     "com.youku.phonevideochat.service.PhoneFloatingWindowsService");
             VCAliRtcConfig.getApplicationContext().stopService(intent);
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             VCLog.d(TAG, "stopFloatService exception : " + e.getMessage());
@@ -64,11 +101,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             VCLog.d(TAG, "onServiceConnected");
+            mConnected = true;
+            FloatServiceListener listener = mListener;
+            if (listener != null) {
+                listener.onFloatServiceConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             VCLog.d(TAG, "onServiceDisconnected");
+            mConnected = false;
+            notifyDisconnected();
         }
     };
 
